The tests cover saving only along one path. A line drawn on template 5 and left with the on-screen back button is checked. Colouring is checked only in its saved file and its gallery thumbnail. Nothing shows that the hardware BACK key also saves a drawing, or that two templates keep their drawings apart. Nothing shows that a reopened colouring still shows its colour with the lines drawn on top. Those are the promises children and parents rely on when they come back to a picture, so the tests should hold them too.

The existing saving test, drawingOnTemplateIsSavedOnBack, goes through drawOnTemplate5. That helper opens the DRAW gallery and taps slot 5. It strokes a horizontal line from (200, 500) to (560, 500) and leaves with a tap on the back button at (70, 60). The test then decodes "DRAWING5" and expects black at (380, 500) and a fully transparent 0 at (380, 600). This is the only check that a drawing reaches storage. It holds for one template, one height and one way out.

colouringIsSavedUnderTheLines already leaves the colouring screen with key(KeyEvent.KEYCODE_BACK), and that test asserts that the key is handled. So the hardware key is a supported way to leave a drawing screen. No test shows that it saves in DRAW mode as well. A drawing screen that saved only from its on-screen button would lose a child's work on the most common way out, and the suite would still pass. I want a test that leaves a fresh line on template 5 with the key alone. It should find "DRAWING5" with the same black at (380, 500) and 0 at (380, 600) as the button path.

The second gap is that every test draws on slot 5. If the screen saved under a fixed name, or wrote the last drawing over every slot, all present checks would still hold. To catch that I need two templates with different lines. I generalise the helper into drawOnTemplate(int i, float y). It taps slotX(i), slotY(i) and strokes from (200, y) to (560, y). drawOnTemplate5 stays and delegates with (5, 500), so every existing test keeps its exact steps. I prefer this to copying the gallery-tap-stroke-back sequence into each new test. The sequence has timing in it (idle(600) after each transition), and one copy is easier to keep right.

Here are the values for the two-template test. Template 5 gets a line at y 500 and template 6 a line at y 700. Slot 6 sits at slotX(6) = 6 % 4 * 192 + 96 = 480 and slotY(6) = 6 / 4 * 160 + 332 = 492. The expected results are crossed. "DRAWING5" is black at (380, 500) and 0 at (380, 700). "DRAWING6" is black at (380, 700) and 0 at (380, 500). If the second drawing overwrote the first, "DRAWING5" would read black at 700 and transparent at 500, and the test would fail on the first assertion.

The helper starts from the menu and ends on the gallery. So between the two drawings the test taps the back button at (70, 60) and idles 600 ms to return to the menu, the way colorButtonOpensSavedDrawingsOnly already does. After both drawings I also open the COLOR gallery. Slot 0 must still not open, while slot 6 must open a DrawingScreen. That extends the existing "COLOR opens saved drawings only" rule to a second saved template. It shows that the gallery knows which slots hold drawings, and it does not merely count that there is at least one.

The third gap is colouring after reopening. colouringIsSavedUnderTheLines checks "COLORING5" at (380, 450) and the thumbnail in slot 5. Its name promises colour under the lines, but nothing looks at a line after colouring. Nothing reopens the coloured drawing either. A test that reopens slot 5 in COLOR mode can check the frame. It should show yellow 0xFFFDD835 at (380, 450), inside the vertical stroke from 400 to 600. It should show black at (380, 500), where the drawn line crosses that stroke. Today nothing would fail if colour were painted over the lines on screen, or if a reopened colouring came back blank.

The colouring steps are needed twice: in the existing test and in the new reopening test. So I move them into a colourTemplate5 helper. From the gallery that drawOnTemplate5 leaves, the helper taps back to the menu and opens the COLOR gallery. It taps slot 5, picks the third swatch at (16 + 96 * 2 + 40, 1068) and strokes from (380, 400) to (380, 600). It still asserts that key(KeyEvent.KEYCODE_BACK) is handled, then idles 600 ms. colouringIsSavedUnderTheLines calls it and keeps its own assertions on "COLORING5" and on the thumbnail position exactly as they are. The assertion on the key moves into the helper but still runs, so no check is lost. The comment about the third swatch moves along with the lines it describes.

Coordinates in the frame follow the same convention the suite already uses. reopenedTemplateShowsSavedLines reads pixel(frame(), 380, 500) on a reopened drawing screen and expects the line there. So the drawing screen maps drawing coordinates to frame coordinates the same way the touches do. I rely on that and on nothing further. The new colour checks use assertColor, which allows for RGB_565 rounding on screens, just as the thumbnail check does. For the black line I also use assertColor, as reopenedTemplateShowsSavedLines does, rather than exact equality, because the frame passes through the screen's drawing.

One edge case is whether reopening in COLOR mode returns to the DRAW gallery or the COLOR gallery. colourTemplate5 ends with the BACK key on a colouring screen that was opened from the COLOR gallery. The existing thumbnail check in colouringIsSavedUnderTheLines reads the gallery frame right after that, so the test lands on the gallery. Tapping slot 5 from there therefore reopens the colouring. colorButtonOpensSavedDrawingsOnly confirms that this tap yields a DrawingScreen, and I assert the same before reading pixels. That way a wrong screen fails clearly and not as an odd colour.

Another edge case is the line at y 700 on template 6. The thumbnail check scales drawing height by 1128, so 700 lies well inside the drawing. The stroke runs from x 200 to 560, so x 380 is in its middle, the same as for the existing line. Sound and animation do not interfere, because every transition already gets idle(600) or longer in the helpers, and the new tests add the same idle after each tap that changes screen.

I considered checking the hardware BACK key from the two-template test instead of adding a separate test. Mixing the two would leave it unclear which promise failed. A small test that differs from drawingOnTemplateIsSavedOnBack only in how it leaves reads as a direct pair with it. I also considered asserting exact pixels in the reopened colouring. Colour reaches the screen through RGB_565, as the comment on assertColor notes, so the loose comparison is the right one there. Only the saved files keep exact checks.

Nothing outside the test class changes. drawOnTemplate5 and the other helpers keep their names and behaviour, and the existing tests still run the same taps and strokes in the same order. All of them keep every assertion they have today. The class Javadoc still describes the layout correctly. The drawOnTemplate5 comment stays true because the helper still draws the same line and leaves the same way. The new helper's comment says which height it draws at and where it starts.

In the end the suite pins down four things that are open today. The hardware BACK key saves a drawing just as the button does. Drawings on different templates land in separate files. The COLOR gallery opens exactly the templates that hold drawings. A reopened colouring shows its colour with the drawn line above it.

@@ -123,13 +123,32 @@
 		return i / 4 * 160 + 332;
 	}
 
+	/** From the menu, draws a horizontal line at height y on template i and leaves with the BACK button. */
+	private void drawOnTemplate(int i, float y) {
+		toGallery(true);
+		tap(slotX(i), slotY(i));
+		idle(600);
+		stroke(200, y, 560, y);
+		tap(70, 60);
+		idle(600);
+	}
+
 	/** From the menu, draws a horizontal line on template 5 and leaves with the BACK button. */
 	private void drawOnTemplate5() {
-		toGallery(true);
-		tap(slotX(5), slotY(5));
-		idle(600);
-		stroke(200, 500, 560, 500);
-		tap(70, 60);
+		drawOnTemplate(5, 500);
+	}
+
+	/** From the gallery drawOnTemplate5 leaves, colours template 5 yellow across its line and leaves with the BACK key. */
+	private void colourTemplate5() {
+		tap(70, 60);
+		idle(600);
+		toGallery(false);
+		tap(slotX(5), slotY(5));
+		idle(600);
+		// Third swatch (yellow) in the row along the bottom, then a wide stroke across the line
+		tap(16 + 96 * 2 + 40, 1068);
+		stroke(380, 400, 380, 600);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		idle(600);
 	}
 
@@ -246,6 +265,21 @@
 	}
 
 	@Test
+	public void drawingIsSavedOnBackKeyToo() throws Exception {
+		toMenu();
+		toGallery(true);
+		tap(slotX(5), slotY(5));
+		idle(600);
+		stroke(200, 500, 560, 500);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		idle(600);
+		assertTrue(mSwitcher.getCurrentScreen() instanceof SelectionScreen);
+		Bitmap bmp = saved("DRAWING5");
+		assertEquals(Color.BLACK, pixel(bmp, 380, 500));
+		assertEquals(0, pixel(bmp, 380, 600));
+	}
+
+	@Test
 	public void colorButtonOpensSavedDrawingsOnly() {
 		// Without a saved drawing COLOR does not answer
 		toMenu();
@@ -266,19 +300,37 @@
 	}
 
 	@Test
+	public void drawingsOnTwoTemplatesAreSavedApart() throws Exception {
+		toMenu();
+		drawOnTemplate(5, 500);
+		tap(70, 60);
+		idle(600);
+		drawOnTemplate(6, 700);
+
+		Bitmap five = saved("DRAWING5");
+		assertEquals(Color.BLACK, pixel(five, 380, 500));
+		assertEquals(0, pixel(five, 380, 700));
+		Bitmap six = saved("DRAWING6");
+		assertEquals(Color.BLACK, pixel(six, 380, 700));
+		assertEquals(0, pixel(six, 380, 500));
+
+		// COLOR still skips empty slots but opens the second drawing
+		tap(70, 60);
+		idle(600);
+		toGallery(false);
+		tap(slotX(0), slotY(0));
+		idle(600);
+		assertTrue(mSwitcher.getCurrentScreen() instanceof SelectionScreen);
+		tap(slotX(6), slotY(6));
+		idle(600);
+		assertTrue(mSwitcher.getCurrentScreen() instanceof DrawingScreen);
+	}
+
+	@Test
 	public void colouringIsSavedUnderTheLines() throws Exception {
 		toMenu();
 		drawOnTemplate5();
-		tap(70, 60);
-		idle(600);
-		toGallery(false);
-		tap(slotX(5), slotY(5));
-		idle(600);
-		// Third swatch (yellow) in the row along the bottom, then a wide stroke across the line
-		tap(16 + 96 * 2 + 40, 1068);
-		stroke(380, 400, 380, 600);
-		assertTrue(key(KeyEvent.KEYCODE_BACK));
-		idle(600);
+		colourTemplate5();
 
 		assertColor(0xFFFDD835, pixel(saved("COLORING5"), 380, 450));
 		// The gallery shows the colour in slot 5, scaled into its frame
@@ -296,4 +348,17 @@
 		idle(600);
 		assertColor(Color.BLACK, pixel(frame(), 380, 500));
 	}
+
+	@Test
+	public void reopenedColouringShowsColourUnderLines() {
+		toMenu();
+		drawOnTemplate5();
+		colourTemplate5();
+		tap(slotX(5), slotY(5));
+		idle(600);
+		assertTrue(mSwitcher.getCurrentScreen() instanceof DrawingScreen);
+		Bitmap bmp = frame();
+		assertColor(0xFFFDD835, pixel(bmp, 380, 450));
+		assertColor(Color.BLACK, pixel(bmp, 380, 500));
+	}
 }
